PodUpdateBuilder accepts any coordinate values. A longitude of 200, a latitude of -95, or NaN is stored and handed to the PodUpdate unchanged. Setting only one of longitude and latitude also builds without complaint. The resulting update then quietly reports no location and parcels neither coordinate, so the half that was set is lost with no error.

The builder should reject coordinates that are not finite or that lie outside the valid ranges, and it should refuse to build when exactly one coordinate is set. Bad location data should fail where it is produced, not disappear later. Updates with no location at all must keep building as they do today.

The builder is a plain bag of mutable fields. Each setter assigns its argument, and build() hands the whole builder to the PodUpdate constructor. The header comment says that constructor copies every field as is with no checks. Nothing between a caller and the finished PodUpdate ever looks at the values. For most fields that is reasonable: a null text or a zero index is just an unset field. Longitude and latitude are different, because they only mean something within fixed ranges and only as a pair.

Today two things can go wrong with them. The first is range. setLongitude(200.0) or setLatitude(Double.NaN) stores the value, and build() produces a PodUpdate carrying it. Whatever later draws or sends that location gets a point that cannot exist. The second is pairing. The comment on the longitude field already admits that a PodUpdate built with only one coordinate reports no location and parcels neither. So setLatitude(45.0) alone builds fine and then drops the 45.0 without any error. Both cases are invalid input that the builder silently accepts, and the builder is the one place every construction passes through.

Two examples make this concrete. With setLongitude(200.0) and setLatitude(10.0), build() today returns a PodUpdate whose longitude is 200.0. After the change, setLongitude throws an IllegalArgumentException with the message "longitude must be a finite value between -180.0 and 180.0, got 200.0", and the builder's longitude stays whatever it was before. With only setLatitude(45.0), build() today returns a PodUpdate with latitude 45.0 and longitude null, which reports no location. After the change, build() throws an IllegalStateException with "longitude and latitude must be set together, got longitude null and latitude 45.0".

The range check belongs in the setters so the failure points at the line that supplied the bad value. Both setters need the same test against different limits: 180 for longitude and 90 for latitude. I will put that test in one private static helper taking the coordinate name, the value and the limit. The helper returns the value so each setter stays a single assignment followed by return this. Bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

The check has to deal with NaN explicitly. Every ordered comparison with NaN is false, so a plain range test would let it through. An explicit Double.isNaN catches it. Positive and negative infinity need no special case, because they fall outside the range.

Null stays legal in both setters. The fields are boxed Doubles, and null is how a caller says there is no coordinate. Callers may also rely on setting null to clear a previously set value, so the helper returns null unchanged.

The pairing check cannot live in the setters. A caller naturally sets longitude first and latitude second, so the builder is briefly half-set during normal use. Setters can also be called in any order and repeatedly. The only moment the pair must be consistent is when a PodUpdate is made, so build() checks that both coordinates are null or both are non-null. It throws IllegalStateException, because the problem is the builder's state rather than any one argument.

I also considered two alternatives. One is a single method that sets both coordinates together. It would not stop anyone from calling the separate setters, so it does not close the gap, and it would add surface area the task does not need. The other is putting the checks in the PodUpdate constructor. That constructor is documented as copying without checks, and the builder is the natural owner of input validation, so I leave it alone.

Several comments become false and need fixing. The header comment says any field may be left unset and that nothing is checked. It should now say that the builder checks the location, and that every other field may still be left as null, 0 or false. The comment on the longitude field describes the half-set PodUpdate as a possible outcome; it should now say build() rejects that state. The setters and build() get javadoc naming what they throw.

The change leaves a lot alone. No setter's signature or return type changes, and setPodId and setAdminUpdate keep returning void. Getters return what was stored. The PodUpdate constructor reads the same fields through the same getters. The deserializer sets creation time, html, first name and the image flag, and never touches the coordinates. Both stay null, build() passes the pairing check, and it gets the same PodUpdate as today. Every other field keeps its unchecked behaviour.

Repeated builds still work as the build() comment promises, because the new checks read the builder without changing it. A build() that throws leaves the builder intact, so the caller can set the missing coordinate and build again. A setter that throws assigns nothing, so a rejected value never replaces a good one.

Tests should cover the following:
- Boundaries: 180.0, -180.0, 90.0 and -90.0 are accepted.
- Just outside the boundaries: 180.0001 and -90.0001 are rejected.
- NaN and both infinities are rejected by each setter.
- null is accepted and clears a previous value.
- build() throws when only one coordinate is set, in either order.
- build() succeeds when both are set, and when neither is set.
- After a rejected setter call, the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Gathers PodUpdate values in mutable form. build() passes the builder to the PodUpdate
- * constructor, which copies each field as is with no checks, so any field may be left unset as
- * null, 0 or false.
+ * constructor, which copies each field as is with no checks. The builder itself checks only the
+ * location: each coordinate must be finite and within range, and build() requires longitude and
+ * latitude to be set together or not at all. Any other field may be left unset as null, 0 or
+ * false.
  */
 package com.sylaza.beluga.pods;
 
@@ -19,8 +21,9 @@
     private String lastName;
     private boolean hasImage;
     /**
-     * Longitude and latitude are set separately; a PodUpdate built with just one of them reports
-     * no location and parcels neither.
+     * Longitude and latitude are set separately but must form a pair: build() rejects a builder
+     * in which just one of them is set, since such a PodUpdate would report no location and
+     * parcel neither.
      */
     private Double longitude;
     private Double latitude;
@@ -123,8 +126,13 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+     */
     public PodUpdateBuilder setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
         return this;
     }
 
@@ -132,8 +140,13 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+     */
     public PodUpdateBuilder setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
         return this;
     }
 
@@ -164,10 +177,32 @@
     }
 
     /**
+     * Returns the value unchanged if it is null or a number within -limit to limit inclusive;
+     * otherwise throws, so that a rejected value never reaches the field.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns a new PodUpdate on each call; the builder keeps its values and can be changed and
      * built again.
+     *
+     * @throws IllegalStateException if exactly one of longitude and latitude is set
      */
     public PodUpdate build() {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalStateException("longitude and latitude must be set together, got longitude "
+                    + longitude + " and latitude " + latitude);
+        }
         return new PodUpdate(this);
     }
 }
